Every candidate pattern is laid out exactly between the two detected end edges of the run. If either end edge is off by a fraction of a pixel, every element boundary of the model moves with it. The residual of the correct pattern then grows, and the fit can fail the RMS limit or the ratio test even on a clean signal. The fit should tolerate small end-edge errors within a bound tied to the element size. It should report where it placed the run, and it should be possible to switch the tolerance off and get exactly today's results.

Today `fit` takes `z0 = edges[first]` and `zEnd = edges[end]` as fixed truths. It derives one scale `kof = (zEnd - z0) / sumWeight` and lays every candidate out from `pos = z0` in steps of `pat[e] * kof`. The last boundary lands exactly on `zEnd`. All the freedom the model has is gain and offset, solved by least squares or clamped to the `wa` range. Nothing absorbs an error in the two end edges themselves.

That is a weak spot, because those two edges come from the same edge detector as everything else and carry the same sub-pixel noise. A start edge found 0.4 px late shifts the first boundary by 0.4 px. It also shortens the run, which shrinks `kof` and moves every inner boundary by a share of that error. For a Code 128 character of 11 units over 33 px, `kof` is 3, so 0.4 px is already more than a tenth of a unit. The correct pattern's residual grows with that misplacement. Since `rms` is compared to `MAX_RMS * amp`, a good character can be rejected. A smaller best residual margin also pulls `lastRatio` toward `RATIO`.

The fix I want is to let each end of the run move a little. Each pattern is scored at its best placement instead of the one placement the edges dictate. I will keep it as a plain grid search. Each end is tried at offsets `slack * j / steps` for `j` from `-steps` to `steps`. With the default two steps that is five positions per end and 25 placements per pattern. Every placement is fitted exactly as today, and the pattern keeps its smallest residual. Because `j0 = j1 = 0` is always on the grid, the unshifted placement is always among the candidates, so no pattern's residual can rise.

The grid is coarse, and I prefer it to a continuous refinement. The model is a sum of `phi` differences, which is smooth in the boundary positions. A Gauss-Newton step on start and stop would be cheaper per pattern, but it would need derivatives of the clamped `wa` branch, where the gain and offset are cut at their limits and the residual is not smooth. A grid treats both branches the same way and cannot diverge. Its resolution is `slack / steps`, 0.25 px by default, so the worst leftover end error is 0.125 px. That is well inside what the blur hides.

The slack must not grow with the pattern's freedom to cheat. Shifting the ends lowers the residual of wrong patterns too. On a tiny run, half a pixel could turn one pattern into its neighbour. So the slack is `Math.min(SLACK, 0.25f * kof)`, never more than a quarter of the nominal unit. For the 33 px Code 128 run that gives `min(0.5, 0.75) = 0.5` and offsets of -0.5, -0.25, 0, 0.25 and 0.5 px. For an 11-unit run over 11 px, `kof` is 1 and the slack drops to 0.25, with offsets in steps of 0.125 px. Because no end moves more than a quarter unit, one ratio-1 element can never be traded for a ratio-2 element. The ratio test keeps its meaning, though `lastRatio` will typically come out somewhat lower than today, since runner-up patterns can also improve.

I want the old behaviour reachable exactly, for comparison and for callers that trust their edges. `SLACK = 0` makes `slack` zero, `steps` becomes 0, and the loops run once with `start = z0` and `stop = zEnd`. A NaN `kof`, which happens if the first pattern's total is zero and the run has zero length, makes `Math.min` NaN, so `slack > 0` is false and it falls back the same way. A non-positive `SLACK_STEPS` also collapses to the single placement.

To keep `fit` readable, the per-placement work moves into a private method `placed`. It copies the outside-bar context `t` into `m`, adds the pattern's bars between `start` and `stop` with its own `kof`, and computes `mean`, `mm` and `my`. It then applies the same two rejections as today: a model flat over the window, and a non-negative gain. After that it computes the residual by the free or the clamped branch. For `start = z0` and `stop = zEnd` it performs the same float operations in the same order as the present loop body, so results with zero slack are bit-identical.

A rejected placement returns NaN rather than a sentinel number, because `r < res` is false for NaN and the comparison needs no special case. The gain magnitude of an accepted placement, `-a` after any clamping, goes into a private field `placedAmp` so the method can keep returning the residual. The pattern loop keeps the gain, start and stop that belong to its best residual. If every placement of a pattern is rejected, its `res` stays at `Float.MAX_VALUE` and the pattern is skipped, just as `continue` skips it today.

`yy` does not depend on the model at all. Recomputing it 25 times per pattern would be pure waste, so I compute it once, right after `ty`, in the same index order. The float sum is therefore the same value the old interleaved loop produced. With 103 Code 128 rows this matters. The extra cost is otherwise the 25-fold model evaluation, which is the price of the feature. `SLACK_STEPS` lets a caller trade resolution for speed, and one step gives nine placements at full-slack resolution.

The window `x0..x1`, its margin, the `wa` scan range and the outside bars in `t` all stay tied to the detected `z0` and `zEnd`. I keep them fixed on purpose. The mean `ty`, the count `cnt` and the pixels compared must stay the same for every placement and every pattern, or residuals would not be comparable. A shift of at most half a pixel moves a bar's blur tail by that much against a 2.5 sigma margin. The part clipped at the window edge is negligible.

The winning placement is worth handing back. Callers that decode character by character can probably use the refined boundary of one character to start the next. So two new fields, `lastStart` and `lastStop`, take the ends of the best placement of the best pattern. They are written together with `lastRatio`, after the `bidx < 0` check. Like `lastRatio`, they keep their previous values when no pattern fits, and they are set even when the ratio or RMS test then rejects the fit. I extend the comment that says only `lastRatio` is written past that point. I also extend the class and method Javadoc to say that each end may move and by how much. The old note that every pattern is scaled by the first one's total width stays true: `sumWeight` still comes from `pats[0]`, and each placement divides its own length by it.

The existing call with `true` for `barFirst` and `null` for `wa` still compiles and still gets an index or -1. The only difference is that a run with slightly misplaced end edges is now more likely to be accepted. `code39` and `itf` are untouched.

A test should render a known Code 128 row with `phi` at sigma 1, using `kof` 3, and pass the true edges. With `SLACK = 0`, the index and `lastRatio` must match today's values exactly. It should then pass the same profile with the start edge 0.25 px late. The old fit's residual grows, while the new one must return the same index with `lastStart` 0.25 px before `edges[first]` and `lastStop` equal to `edges[end]`. A last case should check that the slack is capped for a run with `kof` below 2.

@@ -4,7 +4,8 @@
  * Picks the pattern that best explains the pixels around a run of edges:
  * every bar is modelled as a Gaussian-blurred step pair, the model is fitted
  * to the pixels by gain and offset, and the residuals of the candidate
- * patterns are compared.
+ * patterns are compared. Each end of the run may move by a small slack around
+ * its detected edge, and every pattern is scored at its best placement.
  */
 final class LinFit {
 
@@ -65,10 +66,28 @@
      * Smallest accepted ratio of the second-best to the best residual.
      */
     static float RATIO = 1.7f;
+
+    /**
+     * Largest shift, in pixels, tried at each end of the run when placing a
+     * pattern. It is capped at a quarter of the width unit; 0 places every
+     * pattern exactly between the run's end edges.
+     */
+    static float SLACK = 0.5f;
+
+    /**
+     * Number of shift steps tried on each side of an end, so every end is tried
+     * at 2 * SLACK_STEPS + 1 positions.
+     */
+    static int SLACK_STEPS = 2;
     /**
      * Ratio of the second-best to the best residual of the last fit.
      */
     float lastRatio;
+    /**
+     * Run ends of the best placement of the best pattern in the last fit.
+     */
+    float lastStart, lastStop;
+    private float placedAmp; // gain magnitude of the last accepted placement
     private float[] t = new float[256], m = new float[256]; // context and model, by pixel [x0,x1]
     private final float[] codeWidths = new float[12];
     private final float[][] code39Table = new float[43][9];
@@ -110,7 +129,10 @@
      * or its RMS residual exceeds MAX_RMS times the fitted contrast.
      * Bars of the line outside the run that reach into the window are part
      * of the model. If wa is given, gain and offset are clamped to its value
-     * range around the run.
+     * range around the run. Each end of the run is tried at shifts of up to
+     * SLACK pixels (at most a quarter of a width unit) and a pattern counts
+     * with its smallest residual; the ends of the winning placement are left
+     * in lastStart and lastStop.
      */
     int fit(float[] profile, int n, float[] edges, int nEdges, boolean firstFall,
             int first, int count, float[][] pats, int nPats, boolean barFirst,
@@ -177,6 +199,12 @@
 
         float cnt = s;
         float ty = sum / cnt;
+        // The pixel spread does not depend on the model, so it is summed once for all placements.
+        float yy = 0;
+        for (int i = 0; i < s; i++) {
+            float dy = profile[x0 + i] - ty;
+            yy += dy * dy;
+        }
 
         // value range of wa around the run
         float naMinV, naMaxV;
@@ -216,97 +244,50 @@
         // total or they end short of or past zEnd. A 7-unit total over 70 pixels gives 10 pixels
         // per unit.
         float kof = (zEnd - z0) / sumWeight;
+        // Each end of the run may move by up to SLACK pixels, but never by more than a quarter of
+        // the nominal unit kof, in SLACK_STEPS steps per side. The unshifted placement is always
+        // on the grid, so a pattern's residual can only drop. With kof 3 and SLACK 0.5 the ends
+        // are tried at -0.5, -0.25, 0, 0.25 and 0.5 pixels.
+        float slack = Math.min(SLACK, 0.25f * kof);
+        int steps = slack > 0 && SLACK_STEPS > 0 ? SLACK_STEPS : 0;
         float r1 = Float.MAX_VALUE, r0 = Float.MAX_VALUE; // second-best and best residual
         int bidx = -1;
-        float amp = 0;
+        float amp = 0, bStart = z0, bStop = zEnd;
         for (int idx = 0; idx < nPats; idx++) {
             float[] pat = pats[idx];
-            System.arraycopy(t, 0, m, 0, s);
-            float pos = z0;
-            for (int e = 0; e < count; e++) {
-                float next = pos + pat[e] * kof;
-                // Element e is a bar when its parity matches barFirst.
-                if (barFirst == ((e & 1) == 0)) {
-                    for (int x = 0; x < s; x++) {
-                        m[x] += phi((x0 + x - pos) * invW) - phi((x0 + x - next) * invW);
+            // best placement of this pattern
+            float res = Float.MAX_VALUE, pAmp = 0, pStart = z0, pStop = zEnd;
+            for (int j0 = -steps; j0 <= steps; j0++) {
+                float start = steps == 0 ? z0 : z0 + slack * j0 / steps;
+                for (int j1 = -steps; j1 <= steps; j1++) {
+                    float stop = steps == 0 ? zEnd : zEnd + slack * j1 / steps;
+                    if (stop <= start) {
+                        continue;
                     }
-                }
-                pos = next;
-            }
-
-            float am = 0;
-            for (int k = 0; k < s; k++) {
-                am += m[k];
-            }
-
-            float mean = am / cnt;
-            float mm = 0, my = 0, yy = 0;
-            for (int k = 0; k < s; k++) {
-                float dm = m[k] - mean;
-                float dy = profile[x0 + k] - ty;
-                mm += dm * dm;
-                my += dm * dy;
-                yy += dy * dy;
-            }
-
-            // A model that is flat over the window has no gain to fit.
-            if (mm < 1e-6f) {
+
+                    float r = placed(profile, x0, s, pat, count, barFirst, start, stop, sumWeight,
+                            invW, ty, yy, wa, naMinV, naMaxV);
+                    // A rejected placement gives NaN, which never compares below res.
+                    if (r < res) {
+                        res = r;
+                        pAmp = placedAmp;
+                        pStart = start;
+                        pStop = stop;
+                    }
+                }
+            }
+
+            // No placement of this pattern fits.
+            if (res == Float.MAX_VALUE) {
                 continue;
-            }
-
-            // least-squares gain; only a negative gain is accepted
-            float a = my / mm;
-            // Bars model as 1 and spaces as 0, so a negative gain means bars are darker than
-            // spaces.
-            if (a >= 0) {
-                continue;
-            }
-
-            float res;
-            if (wa == null) {
-                // With a free offset, yy - my*a equals yy - my*my/mm, the least-squares residual
-                // sum.
-                res = yy - my * a;
-            } else {
-                // gain and offset clamped to the value range of wa
-                float range = naMaxV - naMinV;
-                // The gain magnitude is held to 0.85..1.15 of the wa range, and the space level b
-                // to naMaxV plus or minus 8% of it. A range of 100 with a max of 200 gives a in
-                // [-115, -85] and b in [192, 208].
-                float neg = -range;
-                float aMin = 1.15f * neg;
-                if (a < aMin) {
-                    a = aMin;
-                } else {
-                    float aMax = neg * 0.85f;
-                    if (a > aMax) {
-                        a = aMax;
-                    }
-                }
-
-                float b = ty - mean * a;
-                float tol = range * 0.08f;
-                float bMax = naMaxV + tol;
-                if (b > bMax) {
-                    b = bMax;
-                } else {
-                    float bMin = naMaxV - tol;
-                    if (b < bMin) {
-                        b = bMin;
-                    }
-                }
-
-                res = 0;
-                for (int k = 0; k < s; k++) {
-                    float d = profile[x0 + k] - b - m[k] * a;
-                    res += d * d;
-                }
             }
 
             // A new best pushes the old best to second place. With only one fitting pattern, r1
             // stays at MAX_VALUE and the ratio test always passes.
             if (res < r0) {
-                amp = -a;
+                amp = pAmp;
+                bStart = pStart;
+                bStop = pStop;
                 r1 = r0;
                 bidx = idx;
                 r0 = res;
@@ -315,13 +296,15 @@
             }
         }
 
-        // lastRatio is only written past this point, so it keeps the previous value when no
-        // pattern fits.
+        // lastRatio, lastStart and lastStop are only written past this point, so they keep the
+        // previous values when no pattern fits.
         if (bidx < 0) {
             return -1;
         }
 
         lastRatio = r1 / Math.max(r0, 0.001f);
+        lastStart = bStart;
+        lastStop = bStop;
         // The RMS is over the s window pixels and is compared to amp, the fitted gain magnitude.
         // For example, amp 100 allows an RMS up to 16.
         float rms = (float) Math.sqrt(r0 / cnt);
@@ -329,6 +312,102 @@
             return bidx;
         }
         return -1;
+    }
+
+    /**
+     * Residual of pattern pat with its run placed between start and stop, or
+     * NaN if the model is flat over the window or its least-squares gain is
+     * not negative. The gain magnitude of an accepted placement is left in
+     * placedAmp.
+     */
+    private float placed(float[] profile, int x0, int s, float[] pat, int count, boolean barFirst,
+            float start, float stop, float sumWeight, float invW, float ty, float yy, float[] wa,
+            float naMinV, float naMaxV) {
+        System.arraycopy(t, 0, m, 0, s);
+        float kof = (stop - start) / sumWeight;
+        float pos = start;
+        for (int e = 0; e < count; e++) {
+            float next = pos + pat[e] * kof;
+            // Element e is a bar when its parity matches barFirst.
+            if (barFirst == ((e & 1) == 0)) {
+                for (int x = 0; x < s; x++) {
+                    m[x] += phi((x0 + x - pos) * invW) - phi((x0 + x - next) * invW);
+                }
+            }
+            pos = next;
+        }
+
+        float cnt = s;
+        float am = 0;
+        for (int k = 0; k < s; k++) {
+            am += m[k];
+        }
+
+        float mean = am / cnt;
+        float mm = 0, my = 0;
+        for (int k = 0; k < s; k++) {
+            float dm = m[k] - mean;
+            float dy = profile[x0 + k] - ty;
+            mm += dm * dm;
+            my += dm * dy;
+        }
+
+        // A model that is flat over the window has no gain to fit.
+        if (mm < 1e-6f) {
+            return Float.NaN;
+        }
+
+        // least-squares gain; only a negative gain is accepted
+        float a = my / mm;
+        // Bars model as 1 and spaces as 0, so a negative gain means bars are darker than
+        // spaces.
+        if (a >= 0) {
+            return Float.NaN;
+        }
+
+        float res;
+        if (wa == null) {
+            // With a free offset, yy - my*a equals yy - my*my/mm, the least-squares residual
+            // sum.
+            res = yy - my * a;
+        } else {
+            // gain and offset clamped to the value range of wa
+            float range = naMaxV - naMinV;
+            // The gain magnitude is held to 0.85..1.15 of the wa range, and the space level b
+            // to naMaxV plus or minus 8% of it. A range of 100 with a max of 200 gives a in
+            // [-115, -85] and b in [192, 208].
+            float neg = -range;
+            float aMin = 1.15f * neg;
+            if (a < aMin) {
+                a = aMin;
+            } else {
+                float aMax = neg * 0.85f;
+                if (a > aMax) {
+                    a = aMax;
+                }
+            }
+
+            float b = ty - mean * a;
+            float tol = range * 0.08f;
+            float bMax = naMaxV + tol;
+            if (b > bMax) {
+                b = bMax;
+            } else {
+                float bMin = naMaxV - tol;
+                if (b < bMin) {
+                    b = bMin;
+                }
+            }
+
+            res = 0;
+            for (int k = 0; k < s; k++) {
+                float d = profile[x0 + k] - b - m[k] * a;
+                res += d * d;
+            }
+        }
+
+        placedAmp = -a;
+        return res;
     }
 
     /**
